On the event screen, several actions end without the user learning what happened. Tapping a session that can't be enrolled on or cancelled does nothing: a full session, a passed deadline and a signed-out user all look like a broken row. A register-interest or enrolment request that fails is just as quiet.

Please tell the user briefly why a tapped session can't be changed, and say so when either kind of request fails. Someone already attending a full session should learn that this is why cancelling isn't offered. Which sessions can be enrolled on or cancelled must stay the same.

The need shows most clearly in `tapSession`. After it looks up the session, it runs a chain of precondition checks, and every one that fails ends in a bare `return`. There are eight such checks: not signed in, self-enrolment not allowed, already attended, marked as not attended, no available seats, already started, enrolment deadline passed, and cancellation deadline passed for an attending user. The function's own KDoc admits that each of them returns silently, with no message.

The sessions adapter wires every row's click to `tapSession(session.id)`, so a row reacts to taps whether or not the tap can lead anywhere. The user therefore can't tell a refused tap from a broken screen. The code knows the exact reason at the moment it gives up, and it throws that reason away.

The request callbacks have the same gap. In the register-interest callback, `onFailure` clears `pendingRequest` and calls `bindItem()`, and `onResponse` does the same for a reply that isn't successful before it starts a sync. The enrolment callback follows the same pattern. In both, nothing tells the user that the request failed. After confirming an enrolment, a user could reasonably believe that it went through.

I treat these as one feature, because they answer one question: why did my action have no effect? If only the taps were explained, a user could pass every check, confirm the dialog and then meet the same silence one step later. The set of sessions that can be changed is a separate matter, and I leave it exactly as it is.

For the taps, I want the checks and their reasons to live together. I move the chain into a private function, `enrolRefusalMessage`, which returns the text for the first failed precondition, or null when the session can be changed. `tapSession` then shows the text and returns, or carries on to choose the action. The alternative is to put a message call before each existing `return`. That works, but it repeats the display call in every branch, and a check added later could easily forget it. With a `String?` result, a new refusal has to supply its text.

The order of the checks stays as it is, and now it matters to the user, because the first failure decides what they read. A signed-out user who taps a full session is told to sign in, not that the session is full. I think that is the right priority: signing in is something the user can do, and the remaining checks partly depend on who the user is. The calls to `before(Date())` and the non-null assertions on the dates keep their conditions and their place in the sequence, so a session that reaches the dialog today still reaches it.

The seat check needs more care than the others. It runs before the action is chosen, so an attending user can't open the cancel dialog for a full session either. Telling that person only that the session is full would be puzzling, since they already hold a place. I therefore branch on `SESSIONSTATE_ATTENDING` inside that check, the same status the cancellation check uses, and say that the full session is why the enrolment can't be cancelled here. Whether a full session ought to block cancelling at all is a fair question, but answering it would change the rules, and this work only explains them.

Take a signed-in user and an event that allows self-enrolment, with a session whose `availableSeats` is 0 and whose status is none of attended, not attended or attending. Under the present lines, the tap passes the first four checks, hits `session.availableSeats == 0` and returns, and the screen doesn't change. Under the new lines, the same check returns "This session is full", and `tapSession` shows it and stops. If the status is `SESSIONSTATE_ATTENDING` instead, the text is "This session is full, so your enrolment can't be cancelled here". In neither case does a dialog open, just as today.

Now take a register-interest request that the server answers with status 500. At present, `onResponse` sets `pendingRequest` to false, sees that `response.isSuccessful` is false, calls `bindItem()` and then runs `syncStatements(null)`. With the new lines all of that still happens in the same order, and the message "Your interest could not be registered. Please try again later." appears between the rebind and the sync. A 200 reply takes the other path, shows nothing and goes straight to the sync, because the listener draws the new state and that is the user's confirmation.

Each request's failure text is needed twice, once for a network failure and once for an error reply, so I keep both texts as private constants in the companion object. I don't try to separate the two causes for the user. From their side the outcome is the same, and the advice to try again later suits both. The refusal texts are each used in one place, so they read best directly beside the condition they describe.

A `Toast` is the simplest way to show these lines. It needs no view in the layout, takes no focus, and is part of the platform, so one import is enough. A dialog would demand a tap to dismiss it after every refused session, which is heavy for a passing explanation. I choose `Toast.LENGTH_LONG`, because some of the sentences take a moment to read.

The callbacks can arrive after the user has left the screen. The small `showMessage` helper takes the fragment's context and returns if it is null, so a late failure on a detached fragment shows nothing and can't crash. The cost is that someone who leaves at once after confirming may miss the failure. Using the application context would avoid that, but it could also put a message about this event over some unrelated screen, so I prefer to stay quiet there. An id that matches none of the item's sessions also stays quiet, since there is no session to say anything about.

The texts are English literals in the code. String resources would be better for translation, and the dialog texts probably already come from there, but new resources would mean touching files beyond this screen's class. Moving these sentences into resources later is mechanical, because they sit in one function and two constants. The comments have to follow the behaviour as well: the KDoc on `tapSession` would become false, and the overview at the top of the class file should mention the messages.

A test should pin down the mapping from session state to message, with one case for each precondition and one where all of them pass and the dialog opens. The ordering deserves its own case, such as a signed-out user tapping a full session, and so does the pair of attending and non-attending users on a full session. For the requests, I would check that a network failure and an error reply each produce the message exactly once, that the error reply still triggers the sync, and that a successful reply shows nothing.

@@ -6,7 +6,9 @@
  * bindItem, which redraws every view from `item` and `pendingRequest`. Registering interest and
  * enrolling or cancelling (confirmed through EnrolActionDialogFragment, which calls back
  * onPerformEnrolAction) set pendingRequest, rebind to disable the button and call the endpoint.
- * They then ask the catalogue service to sync, and the listener draws the new state.
+ * They then ask the catalogue service to sync, and the listener draws the new state. A tap on a
+ * session that can't be changed, and a request that fails, are each explained to the user in a
+ * short message.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -76,6 +79,18 @@
          * onViewCreated.
          */
         private const val CATALOGUE_ITEM_KEY = "catalogueItemId"
+
+        /**
+         * Shown when a register-interest request gets no reply or an error reply.
+         */
+        private const val REGISTER_INTEREST_FAILED_MESSAGE =
+            "Your interest could not be registered. Please try again later."
+
+        /**
+         * Shown when an enrol or cancel request gets no reply or an error reply.
+         */
+        private const val ENROLMENT_FAILED_MESSAGE =
+            "Your enrolment could not be changed. Please try again later."
     }
 
     override fun onCreateView(
@@ -196,18 +211,22 @@
         // Requires the item to be loaded and to have an id.
         endpoint.RegisterInterest(userUID, item!!.id!!, object : retrofit2.Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                // On a network failure the flag is cleared and the rebind enables the button
-                // again.
+                // On a network failure the flag is cleared, the rebind enables the button again
+                // and the user is told.
                 pendingRequest = false
                 bindItem()
+                showMessage(REGISTER_INTEREST_FAILED_MESSAGE)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 pendingRequest = false
                 // Retrofit calls onResponse for any HTTP reply, error codes included. An error
-                // rebinds so the button can be used again; on success the item query's change
-                // listener rebinds once the sync brings the new state.
-                if (!response.isSuccessful) bindItem()
+                // rebinds so the button can be used again and tells the user; on success the item
+                // query's change listener rebinds once the sync brings the new state.
+                if (!response.isSuccessful) {
+                    bindItem()
+                    showMessage(REGISTER_INTEREST_FAILED_MESSAGE)
+                }
                 // Sync runs after any reply, so the local item picks up the server's enrolment
                 // status.
                 application.catalogueService.syncStatements(null)
@@ -217,44 +236,69 @@
     }
 
     /**
-     * Opens the enrol or cancel dialog for one of this item's sessions; each failed precondition
-     * below returns silently, with no message.
-     */
-    fun tapSession(sessionId: String) {
-        // An id that isn't among the item's sessions does nothing.
-        val session = item?.sessions?.where()?.equalTo("id", sessionId)?.findFirst() ?: return
-
-        // check preconditions for enrol action
+     * Shows a short message over the screen. A fragment that has left its activity shows nothing.
+     */
+    private fun showMessage(message: String) {
+        val context = this.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Says why the session can't be enrolled on or cancelled now, or returns null when it can. The
+     * first failed precondition decides the message.
+     */
+    private fun enrolRefusalMessage(session: Session): String? {
         val application = activity?.application as AgyliaApplication
         if (!application.userProfileService.isSignedIn()) {
-            return
+            return "Sign in to enrol on this session"
         }
         if (item?.enrolmentMode == CatalogueItem.ENROLMENT_MODE_NO_SELF_ENROLMENT) {
-            return
+            return "Self-enrolment is not available for this event"
         }
         if (session.status == Session.SESSIONSTATE_ATTENDED) {
-            return
+            return "You have already attended this session"
         }
         if (session.status == Session.SESSIONSTATE_NOT_ATTENDED) {
-            return
+            return "This session is marked as not attended"
         }
         // This runs before the action is chosen, so a full session can't be opened here for
-        // cancelling either.
+        // cancelling either; an attending user is told so.
         if (session.availableSeats == 0) {
-            return
+            return if (session.status == Session.SESSIONSTATE_ATTENDING) {
+                "This session is full, so your enrolment can't be cancelled here"
+            } else {
+                "This session is full"
+            }
         }
         // Sessions that have already started can't be changed.
         if (session.startDate!!.before(Date())) {
-            return
+            return "This session has already started"
         }
         if (session.enrolmentDeadline!!.before(Date())) {
-            return
+            return "The enrolment deadline for this session has passed"
         }
         // An attending user can only cancel before the cancellation deadline.
         if (session.status == Session.SESSIONSTATE_ATTENDING && session.cancellationDeadline!!.before(
                 Date()
             )
         ) {
+            return "The cancellation deadline for this session has passed"
+        }
+        return null
+    }
+
+    /**
+     * Opens the enrol or cancel dialog for one of this item's sessions, or shows a message saying
+     * why the session can't be changed.
+     */
+    fun tapSession(sessionId: String) {
+        // An id that isn't among the item's sessions does nothing.
+        val session = item?.sessions?.where()?.equalTo("id", sessionId)?.findFirst() ?: return
+
+        // check preconditions for enrol action
+        val refusalMessage = enrolRefusalMessage(session)
+        if (refusalMessage != null) {
+            showMessage(refusalMessage)
             return
         }
 
@@ -304,13 +348,17 @@
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     pendingRequest = false
                     bindItem()
+                    showMessage(ENROLMENT_FAILED_MESSAGE)
                 }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     pendingRequest = false
-                    // An error reply rebinds at once; on success the sync below brings the change
-                    // to the listener.
-                    if (!response.isSuccessful) bindItem()
+                    // An error reply rebinds at once and tells the user; on success the sync below
+                    // brings the change to the listener.
+                    if (!response.isSuccessful) {
+                        bindItem()
+                        showMessage(ENROLMENT_FAILED_MESSAGE)
+                    }
                     application.catalogueService.syncStatements(null)
                 }
             })
